When the incoming-call video cannot be played, the call screen fails badly. The file may be missing or broken, the player may report an error, or the video may never get ready. The system ringer has usually been silenced and the media volume raised already. The window never shows its controls, so the phone neither rings nor offers answer or reject, and nothing recovers until the call ends.

The screen should notice a failed or stalled video and hand ringing back to the system by restoring the saved audio state. It should keep the caller details and the answer, reject and cancel controls usable without video.

Today the constructor silences the ringer before the video has proven it can play. adjustRingerMode switches the ringer to vibrate or silent, or zeroes and mutes the ring stream, whenever a video file exists for the number and silentMode is false. raiseVolume then lifts the media stream. The user only sees the call UI after the player reports PLAY_EVT_VOD_PLAY_PREPARED: message 2 runs setContainerLayoutParams, which is what sets constraintContainer to VISIBLE. So the container probably starts hidden in the layout.

onPlayEvent only knows two events, prepared and first I-frame. Any error event is dropped. If initPlayer throws, the catch prints the stack trace and nothing else happens. No watchdog covers a player that simply never reports prepared either.

Take a concrete case. The ringer mode is NORMAL, vibration is off, the SDK is N or later, and ringVol is 5. The video path is empty or the file is corrupt. adjustRingerForVibrate sets the ring stream to 0 and mutes it, and raiseVolume raises music. The prepared event never comes, so message 2 never arrives and the container stays hidden. The caller hears ringing, but the owner hears nothing and sees no answer control. The audio is only restored when something calls resetPlayer or dismiss, and in this situation nothing does.

I want a failure path that runs at most once and does the opposite of what the constructor set up. It stops the video player and the looping LoopPlayer, hides videoContainer, shows constraintContainer and writes the saved audio state back through restoreAudioVolume. It also starts the two button animations that message 3 would otherwise start on the first frame. The answer, reject and cancel buttons keep working, and the ringer is handed back to the system.

I reuse restoreAudioVolume rather than writing a new restore. It already knows what to undo from volumeAdjusted and volumeRaised, and it does nothing when silentMode says audio was left alone, which is exactly right when nothing was changed. It also writes the values again 500 ms later, which covers a late write from the system.

Three triggers feed this path, all through the existing handler so the work runs on the view's thread after the constructor returns. The first is an error event from the player. I treat any negative event code as an error, because the SDK probably reports its playback errors that way while its normal and warning events are positive. I still want to check that against the listed constants, but it avoids naming every error constant one by one. The second is an exception inside initPlayer. The third is an empty videoUrl, which I reject up front instead of handing it to startPlay. Each of these posts a new message, 4.

A new message 5 is posted right after startPlay with a 4000 ms delay and acts as a prepare timeout. Message 2 removes it. I keep both in named constants rather than bare numbers, because the new code posts and removes them from several places.

Message 5 is never posted after an exception in initPlayer up to startPlay or an early return for an empty videoUrl, so what it covers is a player that hangs. Its handler only runs the failure path, which is guarded, so a duplicate from message 4 and message 5 does nothing the second time.

The constructor schedules delayed audio writes, and they are a real hazard. adjustRingerMode repeats adjustRingerForVibrate 500 ms later. On the vendor path, adjustRingerForSdk may call setSilentRinger at 800 ms. raiseVolume writes the media volume again at 500 ms through applyMusicVolume. If an error arrives early, the restore could be undone by these late writes, and the 800 ms silencing lands after both restore passes. So once the new playbackFailed flag is set, adjustRingerForVibrate, setSilentRinger and applyMusicVolume return early. raiseVolume is public, so I add the flag to its condition too. The constructor's own calls are unaffected, since the flag can only become true after the constructor has returned.

The volume keys need to follow. dispatchKeyEvent treats silentMode as "the system is ringing": volume up goes to super and volume down lowers the ring stream. After a failure the system ringer is back in charge, so the same branches should apply. A single local that combines silentMode and playbackFailed keeps both conditions in step. I update the comment above them to match.

Late messages need handling too. Message 2 or 3 could still arrive for a player that has just been stopped. The failure path removes messages 2, 3 and 5. Message 2 does not touch the render mode, and message 3 skips its animations once playbackFailed is set, so the video area never comes back and the animations are not started twice.

The reverse order matters as well. Once the user has answered, rejected or cancelled, resetPlayer has run, and a timeout firing later must not show a container on a closing window. resetPlayer therefore sets the new playerReset flag and removes messages 4 and 5, and the failure path returns at once if playerReset is set.

In the failure path I release the LoopPlayer and then null it. resetPlayer and the delayed stopAudioHelper both check for null, so a later answer or reject does not stop a released player. That matters because an exception inside resetPlayer's try would skip player.stopPlay.

Some edge cases remain. On a vendor device where RomUtils.isHuaweiOrHonor() is true and the SDK is N exactly, restoreAudioVolumeEx deliberately skips writing RINGER_MODE_NORMAL, so the failure path cannot bring the ringer mode back there. The volumes are still restored. Whether the platform ringtone starts sounding again once the mode and volume return probably depends on the device. Even where it does not, the controls are visible and the audio state is the user's own again.

A prepare that genuinely takes longer than 4000 ms now ends in the fallback instead of a late video. I accept that for an incoming call. Under the new code, the earlier example gives message 4 right after construction. The ring stream is unmuted, the mode is set to NORMAL, the ring volume goes back to 5 and music to musicVol, and the container shows the caller and the buttons. A healthy video prepared at, say, 800 ms removes message 5 and behaves exactly as before.

A test should cover five things. It should send a negative play event and check that the container is visible, the video container gone and the audio restored, including the second write after 500 ms. It should let the timeout elapse without a prepared event and check the same result. It should deliver prepared before 4000 ms and check that no fallback happens. It should call resetPlayer and then deliver an error, and check that nothing changes. Last, it should check that after a failure the volume-down key lowers the ring volume instead of the media volume, and that the 500 ms and 800 ms silencing steps no longer change the ringer.

I also correct the class comment and the handleMsg comment so they describe messages 1 to 5 and the fallback. I add a comment to the delayed re-silencing in adjustRingerMode saying it now stands down after a failure.

@@ -4,8 +4,10 @@
  * four steps in order. It inflates the views and starts a background contact lookup, saves the
  * ringer mode and volumes and may silence the ringer, starts the player, and then may raise the
  * media volume. Results from the lookup thread and from player events reach the UI as handler
- * messages 1, 2 and 3. Answer, reject and cancel all stop playback, restore the saved audio state
- * and end with InCallShowManager dismissing the window.
+ * messages 1 to 5. If the video cannot be played, or is not prepared in time, the view stops
+ * playback, hands ringing back to the system by restoring the saved audio state, and keeps the
+ * caller details and controls on screen without video. Answer, reject and cancel all stop
+ * playback, restore the saved audio state and end with InCallShowManager dismissing the window.
  */
 package com.android.xiu.widget.core.phone;
 
@@ -84,6 +86,21 @@
 
     public static final String TAG = "InCallShowExContentView";
 
+    /**
+     * Posted when the player reports an error event, when initPlayer fails, or when there is no
+     * video to play.
+     */
+    private static final int MSG_PLAY_ERROR = 4;
+    /**
+     * Posted from initPlayer and removed once the prepared event arrives. If it fires first, the
+     * video is treated as unplayable.
+     */
+    private static final int MSG_PREPARE_TIMEOUT = 5;
+    /**
+     * How long the player may take to report the prepared event.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 4000;
+
     private Context context;
     private TXVodPlayer player;
     private ConstraintLayout constraintContainer;
@@ -130,6 +147,16 @@
     private boolean silentMode; // 是否为静音模式/震动模式
     private boolean hardwareDecode; // 是否硬解码
     private LoopPlayer ringtonePlayer; // 音频播放辅助类
+    /**
+     * Set once the view has given up on the video. From then on the delayed silencing steps do
+     * nothing, the volume keys act as in silent mode, and late prepared or first-frame messages
+     * are ignored.
+     */
+    private boolean playbackFailed; // 视频播放失败，已回退为系统铃声
+    /**
+     * Set by resetPlayer. A failure reported after the view has been told to stop is ignored.
+     */
+    private boolean playerReset; // 播放器已停止
 
     /**
      * The Handler binds to the looper of the thread that builds this view. Work posted from the
@@ -166,6 +193,10 @@
     private void initPlayer() {
         try {
             DebugLog.log(TAG + " -> initPlayer");
+            if (TextUtils.isEmpty(videoUrl)) {
+                handler.sendEmptyMessage(MSG_PLAY_ERROR); // 无视频地址
+                return;
+            }
             // Hardware decoding is enabled only when VideoWallpaperHelper.isH265 reports true for
             // the file.
             hardwareDecode = VideoWallpaperHelper.isH265(videoUrl);
@@ -188,6 +219,7 @@
             videoContainer.addView(view);
             player.setPlayerView(view); // 设置播放器view
             player.startPlay(videoUrl); // 开始播放
+            handler.sendEmptyMessageDelayed(MSG_PREPARE_TIMEOUT, PREPARE_TIMEOUT_MS); // 准备超时检测
                 // 播放音乐
             if (volumeAdjusted) {
                 ringtonePlayer = new LoopPlayer(videoUrl);
@@ -195,6 +227,7 @@
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
+            handler.sendEmptyMessage(MSG_PLAY_ERROR); // 播放器初始化失败
         }
     }
     //初始化电话视图
@@ -259,6 +292,9 @@
     public void resetPlayer() {
         try {
             DebugLog.log(TAG + " -> resetPlayer");
+            playerReset = true;
+            handler.removeMessages(MSG_PREPARE_TIMEOUT);
+            handler.removeMessages(MSG_PLAY_ERROR);
             restoreAudioVolume();
             if (null != ringtonePlayer) ringtonePlayer.stop();
             if (null != player) player.stopPlay(true);
@@ -280,19 +316,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Volume keys act on key-down only and are consumed; a silent volume up still goes to
-        // super, so the system's own handling runs for it.
+        // Volume keys act on key-down only and are consumed; a volume up in silent mode, or after
+        // the video has failed and the system ringer is back in charge, still goes to super, so
+        // the system's own handling runs for it.
         int keyCode = event.getKeyCode();
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean systemRinging = silentMode || playbackFailed;
         // 音量+键
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && !silentMode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && !systemRinging) {
             // 调节媒体音量
             if (down) AudioHelper.adjustRaiseMusicVolume();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // 调节音量为最低
             if (!down) return true;
-            if (silentMode) AudioHelper.adjustLowestRingVolume(); // 最低响铃音量
+            if (systemRinging) AudioHelper.adjustLowestRingVolume(); // 最低响铃音量
             else AudioHelper.adjustLowestMusicVolume(); // 最低媒体音量
             return true;
         }
@@ -301,8 +339,9 @@
 
     /**
      * Message 1 comes from loadPhoneInfo, message 2 from the prepared event, and message 3 from
-     * the first I-frame, delayed 500 ms. Returning false lets the Handler run its own
-     * handleMessage as well.
+     * the first I-frame, delayed 500 ms. Message 4 reports a playback error and message 5 a
+     * prepare timeout; both lead to fallbackToSystemRinging. Returning false lets the Handler run
+     * its own handleMessage as well.
      */
     private boolean handleMsg(Message msg) {
         DebugLog.log(TAG + " -> handleMsg -> msg : " + msg.what);
@@ -317,14 +356,57 @@
                 setShowInfo();
             }
         } else if (2 == msg.what) {
-            setContainerLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            handler.removeMessages(MSG_PREPARE_TIMEOUT); // 已准备好，取消超时检测
+            if (!playbackFailed) setContainerLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else if (3 == msg.what) {
+            if (playbackFailed) return false; // 回退时已启动动画
             // The answer button animation repeats indefinitely, while the reject button bounces
             // once.
             ViewAnimations.jumpUpAnticipate(answerButton, Animation.INFINITE); // 接听按钮动画
             ViewAnimations.bounceLarge(rejectButton, 1); // 自动弹回
+        } else if (MSG_PLAY_ERROR == msg.what || MSG_PREPARE_TIMEOUT == msg.what) {
+            // 视频无法播放，回退为系统铃声
+            fallbackToSystemRinging();
         }
         return false;
+    }
+
+    /**
+     * Gives up on the video and hands ringing back to the system. Runs at most once, and not
+     * after resetPlayer. Playback and the looping audio are stopped, the video area is hidden,
+     * the caller details and controls are shown, the saved audio state is written back, and the
+     * button animations that would otherwise start on the first frame are started here.
+     */
+    private void fallbackToSystemRinging() {
+        if (playbackFailed || playerReset) return;
+        playbackFailed = true;
+        DebugLog.log(TAG + " -> fallbackToSystemRinging");
+        handler.removeMessages(MSG_PREPARE_TIMEOUT);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        try {
+            if (null != player) player.stopPlay(true); // 停止视频
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+        try {
+            if (null != ringtonePlayer) {
+                ringtonePlayer.stop(); // 停止音乐
+                ringtonePlayer.release();
+            }
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+        ringtonePlayer = null;
+        restoreAudioVolume(); // 恢复系统铃声
+        try {
+            if (null != videoContainer) videoContainer.setVisibility(View.GONE);
+            if (null != constraintContainer) constraintContainer.setVisibility(VISIBLE);
+            ViewAnimations.jumpUpAnticipate(answerButton, Animation.INFINITE); // 接听按钮动画
+            ViewAnimations.bounceLarge(rejectButton, 1); // 自动弹回
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
     }
     // 请求网络归属地
     private void requestLocationInfo() {
@@ -462,7 +544,7 @@
                     adjustRingerForVibrate();
                     adjustRingerForSdk();
                     // Repeats the vibrate-or-silence step 500 ms later, using the same saved
-                    // ringMode.
+                    // ringMode, unless the video has failed by then.
                     AppExecutors.runOnMainDelayed(() -> adjustRingerForVibrate(), 500);
                     volumeAdjusted = true;
                 }
@@ -485,6 +567,8 @@
      */
     private void adjustRingerForVibrate() {
         try {
+            // 视频播放失败后不再静音，保持系统铃声
+            if (playbackFailed) return;
             int isVibrate = getVibrateStatus();
             boolean vibrateOn = isVibrate == 1 || audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
             // Android SDK 版本小于7.0
@@ -525,17 +609,19 @@
     }
 
     private void setSilentRinger() {
+        if (playbackFailed) return; // 视频播放失败后不再静音
         setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
     /**
-     * Runs once per view, only when audio is not being left alone and a video file exists. The
-     * target comes from AudioHelper.calcVolumeStep using both stream maxima and the saved volumes.
-     * It is written to the media stream now and again 500 ms later.
+     * Runs once per view, only when audio is not being left alone, a video file exists and the
+     * video has not failed. The target comes from AudioHelper.calcVolumeStep using both stream
+     * maxima and the saved volumes. It is written to the media stream now and again 500 ms later,
+     * unless the video has failed by then.
      */
     public void raiseVolume() {
         try {
-            if (!silentMode && ringtoneExists && !volumeRaised) {
+            if (!silentMode && ringtoneExists && !volumeRaised && !playbackFailed) {
                 ensureAudioManager();
                 int maxRingVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
                 int maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -551,6 +637,7 @@
     }
 
     private void applyMusicVolume(int targetVol) {
+        if (playbackFailed) return; // 已恢复原音量
         setMusicVolume(targetVol);
     }
 
@@ -791,6 +878,9 @@
             } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
                 Message msg = handler.obtainMessage(3);
                 handler.sendMessageDelayed(msg, 500);
+            } else if (event < 0) {
+                // 播放错误事件
+                handler.sendEmptyMessage(MSG_PLAY_ERROR);
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
